Submitting feedback with pictures copes badly with failure. If one upload or the feedback request fails, pressing submit again resizes and uploads every picture from scratch. Late upload results from the previous attempt are counted towards the new one, so the request can go out before its own pictures have arrived. If a picture cannot be resized, the user is told to retry, yet the feedback is still sent without it.

A repeated submit should upload only pictures not yet fully uploaded, ignore results of earlier attempts, and send nothing when a picture cannot be processed.

The submit path keeps its state in fields shared by every attempt: uploadUrlList, imageUrlList, localPathList, upKeyList and isPicSuccess. dealImage2Qiniu clears them all at the start, which looks like a clean slate, but the upload callbacks from the previous press are not cleared with them. They still point at the same fields, so whatever they report afterwards lands in the state of the new attempt.

Take two chosen pictures. Several pictures each give a small and a large file, so one submit starts four uploads. Suppose the first reports failure after all four have started: isPicSuccess goes false, the toast appears, and the user presses submit again while the other three are still running. The lists are rebuilt, upKeyList is empty and localPathList again holds four entries under new uuids.

Now the three old uploads succeed. onSuccess adds its key without asking which attempt it belongs to, so upKeyList reaches 3, and the first success of the new attempt makes it 4. That equals localPathList.size(), so feedBackRequest is posted with the new large keys in imageUrlList while three of the new files may still be on their way. With each attempt owning its own list of files, the three late results only mark their own old files, and the new attempt still waits for its own four.

An old failure does damage in the other direction. If it arrives after the reset it finds isPicSuccess true, shows the cloud upload toast and sets the flag to false, although nothing in the current attempt has gone wrong. The failure flag therefore has to belong to the attempt too, and a failure from an attempt that is no longer current should only be logged.

The second cost is repeated work. When the feedback request itself fails, the fail callback clears imageUrlList, and the next press resizes both pictures and uploads four files again although all four are already stored. If I remember the fully uploaded pictures by their entry in selectedImageUrlList, the same press finds nothing left to upload and goes straight to the request with the same two large keys.

The third gap is the resize failure. The catch block shows a toast asking the user to retry, drops the last entries and breaks out of the loop. With one picture that leaves localPathList empty, and the click handler reads an empty list as "no pictures", so the feedback goes out with an empty pictures list. With two pictures where the second fails, the first is uploaded and sent alone. Asking for a retry and sending anyway contradict each other, so a resize failure should end the attempt before any upload starts. The user can try again or delete the picture.

The smallest alternative is a counter that callbacks compare before touching the shared lists. That cures the stale results but leaves the index-aligned lists in place and does nothing for repeated uploads, because reuse needs to know which files belong to which picture. I prefer a small Submission object per press, a PreparedPicture holding its two files, and an UploadFile that carries its local path, its key and whether it has arrived. The alignment between lists then disappears as a concern.

For a picture with only one of its two files uploaded, I could resume just the missing file under its old key. I decide against it: a failed upload may still have reached the storage, and how the upload manager treats a key that already exists still has to be checked. Resizing such a picture again under a new uuid costs at most one extra upload, keeps both files under one uuid and never sends a key twice. Only a picture whose two files have both reported success is reused.

Reuse has one more condition. A single picture needs a middle file, "m", while several pictures need a small one, "s". If one picture uploads, the request fails and the user adds a second picture, the first has "m" but now needs "s". The prepared picture therefore records its suffix, and a mismatch means it is prepared again. Going from three pictures to two keeps "s", so both remaining ones can be reused; going down to one needs "m" and a new upload.

On threads, the existing success callback posts the request through handler, which suggests callbacks may probably arrive off the main thread. I keep that arrangement: uploaded and failed are volatile and set directly in the callback, so the upload loop can still stop early after a failure, while the decision to send runs on the main thread. Two successes close together may both see every file uploaded and both post, so the submission also has a sent flag, read and written only in that main-thread step. One press then gives at most one request.

Pressing submit while uploads are still running replaces the current submission. I do not block the second press, because an upload that never reports back would otherwise lock the screen's submit for good. The older attempt's successes still mark their own files, which is harmless, and its completion is dropped because it is no longer the current submission.

The sending step also covers the cases without uploads. With no pictures the submission has no files, so it counts as uploaded and the request goes out at once with an empty pictures list, as it does today. The click handler no longer needs its own test for an empty list, which is exactly the test that confused a failed resize with having no pictures. The 10 to 100 length check in front of it is untouched.

Deleting a picture from the grid should also forget its prepared entry, since nothing can use it again. The request keeps its shape: "pictures" is still a list of large keys in the order the pictures were chosen. Elsewhere in the program the fragment and the main activity only build an Intent for FeedBackActivity, and every signature I change is private, so neither is affected.

Tests should replace the upload and the request with fakes. They should pin down that after a failed request with two pictures a second submit starts zero uploads and sends the same two keys; that three late successes from a first attempt plus one from the second send nothing; that a late failure shows no toast; that a picture failing to resize causes neither an upload nor a request; that going from one picture to two prepares the first again with "s"; and that a submit without pictures still sends immediately.

@@ -1,11 +1,11 @@
 /*
  * Collects a feedback message, a category and up to three pictures, then posts them as JSON to the
  * logged-in user's open API. Pictures come from the camera or the gallery and are compressed into
- * selectedImageUrlList. On submit, dealImage2Qiniu resizes each picture into two files and starts
- * one upload per file. The feedback request goes out only after every upload has reported success,
- * or at once when there are no pictures to upload. uploadUrlList, localPathList and imageUrlList
- * are rebuilt on every submit and must stay index-aligned, while upKeyList and isPicSuccess track
- * the upload callbacks.
+ * selectedImageUrlList. On submit, dealImage2Qiniu resizes each picture that is not uploaded yet
+ * into two files and starts one upload per file. The feedback request goes out only after every
+ * upload has reported success, or at once when there is nothing left to upload. Each submit is a
+ * Submission of its own, so results of an earlier one never count for it, while preparedPictures
+ * keeps the uploaded pictures so that a retry does not upload them again.
  */
 package com.velvotro.landing.activity;
 
@@ -66,8 +66,8 @@
 import java.util.Map;
 
 /**
- * The screen keeps the feedback type code, the user's chosen picture files, and the per-submit
- * upload state that dealImage2Qiniu resets.
+ * The screen keeps the feedback type code, the user's chosen picture files, the pictures already
+ * prepared from them, and the latest submission.
  */
 public class FeedBackActivity extends BaseActivity {
     private static final String TAG = "FeedBackActivity";
@@ -99,33 +99,16 @@
      */
     private ArrayList<String> selectedImageUrlList = new ArrayList<String>();
     /**
-     * Remote keys, aligned by index with localPathList: for each picture, first its small or
-     * middle key, then its large key.
-     */
-    private List<String> uploadUrlList = new ArrayList<>();
-    /**
-     * Only the large key of each picture, one entry per picture; this is what the request sends as
-     * "pictures".
-     */
-    private List<String> imageUrlList = new ArrayList<>();
+     * Resized pictures by their entry in selectedImageUrlList. One whose files are all uploaded is
+     * reused by the next submit. Touched on the main thread only.
+     */
+    private Map<String, PreparedPicture> preparedPictures = new HashMap<>();
     private String imageDir;
     private Dialog dialog;
-    private List<String> imageUrls;
-    /**
-     * Entry i is uploaded under uploadUrlList entry i, and the size of this list is the number of
-     * successful uploads needed before the request is sent.
-     */
-    private List<String> localPathList = new ArrayList<>();    //图片在本地的路径
-    /**
-     * Keys returned by successful uploads; the request fires when its size equals localPathList's
-     * size.
-     */
-    private volatile List<String> upKeyList = new ArrayList<>();
-    /**
-     * Cleared by the first failed upload; it stops the remaining uploads in the submit loop and
-     * makes later failures log only.
-     */
-    private volatile boolean isPicSuccess = true;
+    /**
+     * The latest submit; an earlier submission can neither send a request nor show a failure.
+     */
+    private volatile Submission currentSubmission;
     /**
      * Category code sent to the server: 1 function, 2 bug, 3 advice, 99 other; it stays 1 until
      * another radio button is checked.
@@ -207,16 +190,10 @@
                         // processing.
                         if(content.getText().length() >= 10 && content.getText().length() <= 100){
                             setSoftInputStatus(content, false);
-                            // The picture keys are built into imageUrlList before feedBackRequest
-                            // runs, so the request carries the large-image keys; with pictures it
-                            // runs once every upload has succeeded, without them at once.
+                            // The feedback request follows once every picture is uploaded, at once
+                            // when nothing is left to upload, and not at all when a picture cannot
+                            // be resized.
                             dealImage2Qiniu();
-                            // localPathList is empty when no pictures were chosen or the first
-                            // picture failed to resize; the request is then sent immediately with
-                            // an empty pictures list.
-                            if(localPathList.isEmpty()){
-                                feedBackRequest();
-                            }
                         }else {
                             ToastUtils.displayTextShort(ToastUtils.WARNING, "请您在规定文字数内填写。");
                         }
@@ -249,7 +226,7 @@
     /**
      * 反馈接口
      */
-    private void feedBackRequest() {
+    private void feedBackRequest(List<String> pictureKeys) {
         BaseHttpTask baseHttpTask = new BaseHttpTask(this, true, 2);
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
@@ -264,9 +241,8 @@
             @Override
             public void failCallback(Results result) {
                 showToastShort(result.getMessage());
-                // Clearing the keys is harmless because the next submit rebuilds every list and
-                // uploads the pictures again under new uuids.
-                imageUrlList.clear();
+                // The uploaded pictures stay in preparedPictures, so the next submit only repeats
+                // this request unless the chosen pictures change.
             }
         });
         // The endpoint is built from the base URL in the logged-in user's website configuration.
@@ -284,7 +260,7 @@
         postData.put("phoneInfo", phoneInfoObj);
         // The list itself is placed in the map, holding keys such as "/upload/feedback/" + index
         // name + uuid + "/l.jpg".
-        postData.put("pictures", imageUrlList);
+        postData.put("pictures", pictureKeys);
         postData.put("type", type);
         baseHttpTask.execute(params, new Params(postData));
     }
@@ -301,21 +277,19 @@
     }
 
     /**
-     * 处理图片
+     * 处理图片，全部上传后提交反馈
      */
     private void dealImage2Qiniu(){
-        // All per-submit state is reset so a repeated submit never mixes in keys, paths or results
-        // from an earlier attempt.
-        uploadUrlList.clear();
-        imageUrlList.clear();
-        localPathList.clear();
-        upKeyList.clear();
-        isPicSuccess = true;
+        // A new submission replaces the earlier one first, so uploads still running for that one
+        // can no longer influence this submit.
+        Submission submission = new Submission();
+        currentSubmission = submission;
         // imageUrls refers to selectedImageUrlList itself, and the subList below is a view of it,
         // not a copy.
-        imageUrls = selectedImageUrlList;
+        List<String> imageUrls = selectedImageUrlList;
         if(Validators.isEmpty(imageUrls)){
             LogUtils.debug(TAG, "没有图片");
+            sendWhenUploaded(submission);
             return;
         }
         // Only the first three chosen pictures are processed.
@@ -324,90 +298,107 @@
         }
 
         // A single picture gets a middle ("m") file plus a large one, while several pictures each
-        // get a small ("s") file plus a large one. Each picture therefore adds two entries to
-        // uploadUrlList and localPathList and one to imageUrlList; for example, 2 pictures give 4
-        // uploads and 2 keys.
-        boolean isOnlyOne = imageUrls.size() == 1;
-        for(int i = 0; i < imageUrls.size(); i++){
-            String uuid = UUIDUtils.createId();
-            if(isOnlyOne){
-                uploadUrlList.add(getUploadUrl(uuid, "m"));  //上传云端的路径
-            }else {
-                uploadUrlList.add(getUploadUrl(uuid, "s"));  //上传云端的路径
-            }
-            uploadUrlList.add(getUploadUrl(uuid, "l"));  //上传云端的路径
-            imageUrlList.add(getUploadUrl(uuid, "l"));  //上传服务器的路径
-            String imageUri = imageUrls.get(i);
-            Map<String, String> imageSizeMap = new HashMap<String, String>();
-            //计算本地文件保存路径
-            if(isOnlyOne){
-                imageSizeMap.put("m", imageDir + uuid + "/m");
-                localPathList.add(imageDir + uuid + "/m");
-            }else {
-                imageSizeMap.put("s", imageDir + uuid + "/s");
-                localPathList.add(imageDir + uuid + "/s");
-            }
-            imageSizeMap.put("l", imageDir + uuid + "/l");
-            localPathList.add(imageDir + uuid + "/l");
-            try {
-                if(isOnlyOne){
-                    // The stored path is turned into a file Uri, and the cutting helper writes the
-                    // sized images to the paths in imageSizeMap.
-                    ImageCuttingUtils.cutingMiddleImage(this, Uri.parse("file://" + imageUri), imageSizeMap);
-                }else {
-                    ImageCuttingUtils.cutSmallImage(this, Uri.parse("file://" + imageUri), imageSizeMap);
-                }
-            } catch (Throwable tr) {
-                LogUtils.error("error.out", tr.getMessage(), tr);
-                ToastUtils.displayTextShort(ToastUtils.ERROR, "图片处理出错，请重试");
-                uploadUrlList.subList(uploadUrlList.size() - 2, uploadUrlList.size()).clear();
-                localPathList.subList(localPathList.size() - 2, localPathList.size()).clear();
-                imageUrlList.remove(imageUrlList.size() - 1);
-                break;
-            }
-        }
-
-        // Uploads start in list order, one per local path; a failure reported before the loop
-        // reaches the next entry stops the rest.
-        for(int i = 0; i < localPathList.size(); i++){
-            if(!isPicSuccess){  //只要有一个图片上传失败了，之后的就都不管，不在上传了
+        // get a small ("s") file plus a large one. A picture that an earlier submit uploaded in
+        // full is reused if it has the kind of file needed now; any other is resized under a new
+        // uuid, so no key is uploaded twice.
+        String previewSuffix = imageUrls.size() == 1 ? "m" : "s";
+        for(String imageUri : imageUrls){
+            PreparedPicture picture = preparedPictures.get(imageUri);
+            if(picture == null || !picture.isUploaded() || !picture.previewSuffix.equals(previewSuffix)){
+                picture = preparePicture(imageUri, previewSuffix);
+                if(picture == null){
+                    // The user was asked to retry, so nothing is uploaded or sent this time.
+                    return;
+                }
+                preparedPictures.put(imageUri, picture);
+                submission.files.add(picture.previewFile);
+                submission.files.add(picture.largeFile);
+            }
+            submission.pictureKeys.add(picture.largeFile.uploadKey);
+        }
+
+        // Uploads start in list order; a failure reported before the loop reaches the next file
+        // stops the rest.
+        for(UploadFile file : submission.files){
+            if(submission.failed){  //只要有一个图片上传失败了，之后的就都不管，不在上传了
                 LogUtils.debug(TAG, "之前的图片上传失败了，不再继续上传后续图片");
                 break;
             }
-            uploadImageOrVoice2Qiniu(localPathList.get(i), uploadUrlList.get(i));
-        }
+            uploadImageOrVoice2Qiniu(submission, file);
+        }
+        // Sends at once when every picture was reused and there was nothing to upload.
+        sendWhenUploaded(submission);
+    }
+
+    /**
+     * Resizes one picture into its two local files. Returns null, after telling the user, when the
+     * picture cannot be processed.
+     */
+    private PreparedPicture preparePicture(String imageUri, String previewSuffix){
+        String uuid = UUIDUtils.createId();
+        //计算本地文件保存路径
+        UploadFile previewFile = new UploadFile(imageDir + uuid + "/" + previewSuffix, getUploadUrl(uuid, previewSuffix));
+        UploadFile largeFile = new UploadFile(imageDir + uuid + "/l", getUploadUrl(uuid, "l"));
+        Map<String, String> imageSizeMap = new HashMap<String, String>();
+        imageSizeMap.put(previewSuffix, previewFile.localPath);
+        imageSizeMap.put("l", largeFile.localPath);
+        try {
+            // The stored path is turned into a file Uri, and the cutting helper writes the sized
+            // images to the paths in imageSizeMap.
+            if("m".equals(previewSuffix)){
+                ImageCuttingUtils.cutingMiddleImage(this, Uri.parse("file://" + imageUri), imageSizeMap);
+            }else {
+                ImageCuttingUtils.cutSmallImage(this, Uri.parse("file://" + imageUri), imageSizeMap);
+            }
+        } catch (Throwable tr) {
+            LogUtils.error("error.out", tr.getMessage(), tr);
+            ToastUtils.displayTextShort(ToastUtils.ERROR, "图片处理出错，请重试");
+            return null;
+        }
+        return new PreparedPicture(previewSuffix, previewFile, largeFile);
+    }
+
+    /**
+     * Sends the feedback request once for the current submission when all its files are uploaded.
+     * Runs on the main thread only.
+     */
+    private void sendWhenUploaded(Submission submission){
+        if(submission != currentSubmission || submission.sent || !submission.isUploaded()){
+            return;
+        }
+        submission.sent = true;
+        feedBackRequest(submission.pictureKeys);
     }
 
     /**
      * 上传七牛
      */
-    private void uploadImageOrVoice2Qiniu(String saveFilePath, final String uploadKey){
-        LogUtils.debug(TAG, "七牛上传图片saveFilePath："+uploadKey);
-        FileUploadManager.uploadFile(this, true, saveFilePath, uploadKey, 1, getLoginedUser().getJytUserId(), "", "", new CommonCallback() {
+    private void uploadImageOrVoice2Qiniu(final Submission submission, final UploadFile file){
+        LogUtils.debug(TAG, "七牛上传图片saveFilePath："+file.uploadKey);
+        FileUploadManager.uploadFile(this, true, file.localPath, file.uploadKey, 1, getLoginedUser().getJytUserId(), "", "", new CommonCallback() {
             @Override
             public void onFailed(Results results) {
-                // Only the first failure shows a toast. After any failure upKeyList can no longer
-                // reach localPathList's size, so this submit never sends the request.
-                if(isPicSuccess) {
+                // Only the first failure of the current submission shows a toast. The failed file
+                // is never marked as uploaded, so this submission never sends the request.
+                if(submission == currentSubmission && !submission.failed) {
                     LogUtils.debug(TAG, "七牛上传图片失败");
-                    isPicSuccess = false;
+                    submission.failed = true;
                     ToastUtils.displayTextShort(ToastUtils.ERROR, "云上传失败");
                 }else {
-                    LogUtils.debug(TAG, "七牛上传图片失败，isPicSuccess："+isPicSuccess+"，不需要处理");
+                    LogUtils.debug(TAG, "七牛上传图片失败，之前已失败或不是当前提交，不需要处理");
                 }
             }
             @Override
             public void onSuccess(Results results) {
-                String key = (String) results.getObject();
-                upKeyList.add(key);
-                // For example, 2 pictures give 4 local paths, so the request is posted through
+                file.uploaded = true;
+                // For example, 2 new pictures give 4 files, so the sending step is posted through
                 // handler after the fourth success.
-                if(upKeyList.size() == localPathList.size()){
+                if(submission.isUploaded()){
                     LogUtils.debug(TAG, "所有图片都已上传成功");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            feedBackRequest();
+                            sendWhenUploaded(submission);
                         }
                     });
                 }else{
@@ -438,9 +429,9 @@
             albumAdapter = new ClazzAlbumAdapter(this, albumDisplayView, selectedImageUrlList, 3, new ClazzAlbumAdapter.AlbumCallBack() {
                 @Override
                 public void delete(int index) {
-                    // Deletion removes by position from the shared list that submit reads, then
-                    // redraws the grid.
-                    selectedImageUrlList.remove(index);
+                    // Deletion removes by position from the shared list that submit reads, forgets
+                    // what was prepared for that picture, then redraws the grid.
+                    preparedPictures.remove(selectedImageUrlList.remove(index));
                     albumAdapter.notifyDataSetChanged(selectedImageUrlList);
                 }
 
@@ -627,4 +618,58 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One resized file of a picture; uploaded is set by the upload callback.
+     */
+    private static class UploadFile {
+        private final String localPath;    //图片在本地的路径
+        private final String uploadKey;    //上传云端的路径
+        private volatile boolean uploaded = false;
+
+        UploadFile(String localPath, String uploadKey){
+            this.localPath = localPath;
+            this.uploadKey = uploadKey;
+        }
+    }
+
+    /**
+     * The two files of one chosen picture: a middle ("m") or small ("s") one, and the large one
+     * whose key is sent to the server.
+     */
+    private static class PreparedPicture {
+        private final String previewSuffix;
+        private final UploadFile previewFile;
+        private final UploadFile largeFile;
+
+        PreparedPicture(String previewSuffix, UploadFile previewFile, UploadFile largeFile){
+            this.previewSuffix = previewSuffix;
+            this.previewFile = previewFile;
+            this.largeFile = largeFile;
+        }
+
+        boolean isUploaded(){
+            return previewFile.uploaded && largeFile.uploaded;
+        }
+    }
+
+    /**
+     * The state of one press on submit: the files it has to upload and the large keys of all its
+     * pictures, reused ones included. Both lists are complete before the first upload starts.
+     */
+    private static class Submission {
+        private final List<UploadFile> files = new ArrayList<>();
+        private final List<String> pictureKeys = new ArrayList<>();
+        private volatile boolean failed = false;
+        private boolean sent = false;
+
+        boolean isUploaded(){
+            for(UploadFile file : files){
+                if(!file.uploaded){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
